The star-value screen only works for exactly five levels. With fewer, a user in the last level makes the screen look up a level after the end of the list and crash. With more, the fifth level is wrongly called the top one and later level-up icons run past the icon table. An empty level list divides by zero. A score above the top level's maximum leaves the bar empty, and a score below the first level's minimum leaves the tip unset. The screen should handle any non-empty level list the server returns, and an empty one without failing.

setLevelList splits a progress scale of 0 to 100 into equal parts, one per level. It walks the levels to find the one holding the user's score, treating the maximum as inclusive. For that level it sets the bar position and a tip line. The tip line has two forms. At index 4 it says the user is already a master. At any other index it names levels.get(i + 1) and the points still needed. The method then sets the level title from levels.get(MyGloble.currentUser.getLevel()) and fixes the bar's max at 100.

All of this assumes the list has exactly five entries, and the code says so in more than one place. The check i == 4 is one. The comment on tvWidth is another: it admits an empty list would divide by zero. The comment on level_icons is a third: it requires the level argument of showLevelUpDialog to be between 0 and 4.

Take three levels, 0 to 99, 100 to 199 and 200 to 299, and a user with 250 points at level 2. Today tvWidth is 33 and index 2 matches. levelScore is 99 and the ratio is 50/99, about 0.505, so the bar position is 66 + (int)(33 * 0.505) = 66 + 16 = 82. Because i is 2 and not 4, the else branch runs and asks for levels.get(3). That throws an IndexOutOfBoundsException, and the screen never finishes filling. With seven levels the opposite happens. The fifth level shows "你已经是大师了" even though two more levels follow it, and a level-up to level 5 or 6 indexes past level_icons.

The wanted behaviour is that the list decides. The last entry is the top level whatever the length. The bar can reach its end. Odd inputs degrade to something sensible instead of throwing.

For the top level I compare i with lastIndex, which is levels.size() - 1, instead of 4. With five levels that is still 4, so the common case behaves exactly as before. I considered asking the server for an explicit top-level flag, but the list is already ordered by score. Treating its last entry as the top is what the current code means by index 4.

The bar needs care, because 100 / levels.size() truncates. With three levels tvWidth is 33. The furthest the user can get is 2 * 33 + 33 = 99, so a full bar on a max of 100 is impossible. I set the max to tvWidth * levels.size(). That is 100 for five levels, unchanged, and 99 for three, so the last level can still fill the bar. I leave the per-level arithmetic as it is, so the earlier example still gives 30 out of 100 for five levels.

The empty list gets an early return before the division. The row is already cleared by removeAllViews, which now runs first. The bar gets a max of 100 and a progress of 0. I leave the level title and tip alone, because there is no level name to put in them. I do not add a null check. The caller passes pageLevel.getList() straight through, and guarding against null is a separate concern.

Two score ranges currently fall through the loop without any match. If the score is above the last level's maximum, no level matches. The bar stays at 0 and the tip keeps whatever the layout had, which looks like the user has nothing. After the loop I check for that case. It fills the bar to tvWidth * levels.size() and shows the same master text the top level already uses.

Take five levels ending at 499 and a user with 550 points. The bar goes from 0 to 100 and the tip goes from unset to "你已经是大师了". The opposite case is a score below the first level's minimum. There I keep the bar at 0 and set the tip in the existing style, naming the first level and the points missing, so a first level starting at 10 with a user on 3 reads "还有7星值就是…啦~". Scores falling in a gap between two levels are not touched. The loop's matching already leaves those at 0, and guessing a position for them would be new behaviour nobody asked for.

The level title indexes the list with the user's level number. Today a number at or past the end throws. I keep that index inside the list with a small private helper, clampIndex. Below 0 it gives 0, at or past the size it gives the last position, and otherwise it returns the index unchanged. A valid level number therefore shows exactly what it shows now. The same helper guards level_icons in showLevelUpDialog. Levels past the fifth reuse the last icon, and a negative level uses the first. I considered adding more drawables, but the icon set is artwork, not something this class can invent. Reusing the nearest icon is the honest fallback. The helper expects a size of at least 1. That holds for level_icons, and it holds for levels because the empty case returns before the helper is reached.

Some comments become false and need rewriting. These are the one on tvWidth about dividing by zero, the one naming index 4 as the top level, the one saying the level number is used directly as an index, and the level_icons comment requiring 0 to 4. The example arithmetic inside the loop stays true and stays.

Callers see a few differences. The current caller passes its lists the same way and needs no change. For five levels and in-range scores, every text and bar value is as before. The visible differences are confined to inputs that crash, show nothing or show wrong values today. These are other list lengths, an empty list, a score above the top or below the bottom, and a level number outside the list or the icon table.

A test should pin down several cases. The three-level example should give progress 82 on a max of 99 and the master tip, with no exception. A five-level user at 150 in the 100 to 199 level should still get 30 on a max of 100, with the tip naming level 2 and 50 points. A score of 550 over a top maximum of 499 should give a full bar and the master tip. An empty list should leave the bar at 0 without throwing. showLevelUpDialog with level 6 should use the fifth icon.

@@ -72,10 +72,19 @@
 	}
 
 	public void setLevelList(List<Level> levels) {
+		llt_level.removeAllViews();
+		// Without any level there is nothing to name or measure, so the row stays empty and the
+		// bar stays at zero instead of dividing by zero below.
+		if (levels.isEmpty()) {
+			pb_level.setMax(100);
+			pb_level.setProgress(0);
+			return;
+		}
 		// Each level gets an equal share of a 0 to 100 progress scale, so with five levels tvWidth
-		// is 20; an empty list would divide by zero here.
+		// is 20 and with three it is 33. The bar's max is tvWidth times the level count, 100 for
+		// five levels and 99 for three, so the top level can still fill the bar completely.
 		int tvWidth = 100 / levels.size();
-		llt_level.removeAllViews();
+		int lastIndex = levels.size() - 1;
 		int score = 0;
 		for (int i = 0; i < levels.size(); i++) {
 			TextView tv_level = new TextView(getBaseContext());
@@ -89,9 +98,10 @@
 				float scoreRadio = (float) (MyGloble.currentUser.getScore() - levels.get(i).getMinScore())
 						/ levelScore;
 				score = i * tvWidth + (int) (tvWidth * scoreRadio);
-				// Index 4 is treated as the top level; for any other index the tip names the next
-				// level and the points still needed, max + 1 - score, e.g. 199 + 1 - 150 = 50.
-				if (i == 4) {
+				// The last entry of the list is the top level, whatever the list's length; for any
+				// other index the tip names the next level and the points still needed,
+				// max + 1 - score, e.g. 199 + 1 - 150 = 50.
+				if (i == lastIndex) {
 					setTextViewText(R.id.start_tip_tv, "你已经是大师了");
 				} else {
 					setTextViewText(R.id.start_tip_tv, "还有" + (levels.get(i).getMaxScore() + 1 - MyGloble.currentUser.getScore())
@@ -109,9 +119,21 @@
 			tv_level.setText(levels.get(i).getName());
 			llt_level.addView(tv_level);
 		}
-		// The user's level number is used directly as an index into levels.
-		setTextViewText(R.id.start_level_tv, "成长等级:" + levels.get(MyGloble.currentUser.getLevel()).getName());
-		pb_level.setMax(100);
+		// A score above the top level's max fills the bar and counts as the top level; a score
+		// below the first level's min leaves the bar at zero and names the first level as the goal.
+		if (MyGloble.currentUser.getScore() > levels.get(lastIndex).getMaxScore()) {
+			score = tvWidth * levels.size();
+			setTextViewText(R.id.start_tip_tv, "你已经是大师了");
+		} else if (MyGloble.currentUser.getScore() < levels.get(0).getMinScore()) {
+			score = 0;
+			setTextViewText(R.id.start_tip_tv, "还有" + (levels.get(0).getMinScore() - MyGloble.currentUser.getScore())
+					+ "星值就是" + levels.get(0).getName() + "啦~");
+		}
+		// The user's level number indexes levels, kept within the list so a level number the list
+		// does not reach shows the nearest end instead of failing.
+		int levelIndex = clampIndex(MyGloble.currentUser.getLevel(), levels.size());
+		setTextViewText(R.id.start_level_tv, "成长等级:" + levels.get(levelIndex).getName());
+		pb_level.setMax(tvWidth * levels.size());
 		pb_level.setProgress(score);
 	}
 
@@ -137,7 +159,22 @@
 	}
 
 	/**
-	 * Icons are picked by the level argument of showLevelUpDialog, so it must be between 0 and 4.
+	 * Keeps an index inside a list or array of the given size: below 0 gives 0, at or past the
+	 * end gives the last position. The size must be at least 1.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Icons are picked by the level argument of showLevelUpDialog; a level below 0 uses the first
+	 * icon and a level above 4 uses the last one.
 	 */
 	int[] level_icons = { R.drawable.level_01, R.drawable.level_02,
 			R.drawable.level_03, R.drawable.level_04, R.drawable.level_05 };
@@ -152,8 +189,10 @@
 		levelUpDialog = new CustomDialog(getBaseContext(), R.style.custom_dialog);
 		View parentView = LinearLayout.inflate(getBaseContext(), R.layout.level_up_dialog, null);
 		((TextView) parentView.findViewById(R.id.level_up_tv)).setText(level_name);
+		// Level numbers past the last icon reuse the last one, so lists longer than five levels
+		// still get an icon.
 		((ImageView) parentView.findViewById(R.id.iv_level_icon))
-				.setBackgroundResource(level_icons[level]);
+				.setBackgroundResource(level_icons[clampIndex(level, level_icons.length)]);
 		((TextView) parentView.findViewById(R.id.level_up_tip_tv)).setText("恭喜获得" + level_name + "称号,巧巧为您准备了更多特权哦~");
 		levelUpDialog.setContentView(parentView);
 		levelUpDialog.setCancelable(true);
